The course-table list can show the wrong rows when loads overlap. Pull-to-refresh, load-more, date changes and resume all start requests, but each reply checks whatever the page and refresh flags say when it arrives, not what they said when it was sent. A late load-more reply can replace a freshly refreshed list with a later page. A reply for a previously chosen date can overwrite the new date's rows. A failed refresh can leave the page number out of step with the rows shown, so the next load-more appends duplicates. Only the newest request should decide what the list shows, and paging should stay consistent after failures.

Today every entry point (initData, onResume, onRefresh, onLoadMore and onEvent for code 1039) calls getCourseData, and all but initData first write some of the shared fields page, isRefresh and isFirst. The subscribe callback in getCourseData reads isRefresh and isFirst at the moment the reply comes back. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has been sent.

Two cases make this concrete. Say the list shows pages 1 and 2 (20 rows) and page is 2. The user reaches the end, so onLoadMore sets page to 3 and isRefresh to false. Before that answers, the user pulls down, and onRefresh sets page to 1, isRefresh to true and isFirst to true. If the refresh reply arrives first, the list becomes page 1's ten rows. Then the load-more reply arrives and finds isRefresh true, so it calls setNewInstance with page 3's rows. The list now shows only page 3 while page says 1, and the next load-more asks for page 2. The second case is a date event. The user picks date A and then quickly date B. If A's reply lands after B's, the callback applies A's rows as a fresh list, while chooseDate already holds B.

There is also a failure case. With pages 1 to 3 shown, a pull-to-refresh sets page to 1. If that request fails, finishLoadOnFailure leaves page at 1 because isRefresh is true. The list still shows pages 1 to 3, so the next onLoadMore asks for page 2 and appends rows that are already there.

The root cause is that the callback treats the fields as describing its own request. My fix gives each request its own snapshot and an identity. At the top of getCourseData I take final copies of isRefresh, isFirst and the page argument, and I give the request an id from an incrementing latestRequestId. The lambdas close over those copies, so the 199 branch reads first, the 200 branch reads refresh, and finishLoadOnFailure receives refresh as a parameter. A reply or error whose id is no longer latestRequestId returns straight away. The rule is simple: the newest request decides the list, the spinner and the footer.

I also considered a different approach that the code seems to invite. I could keep the shared fields and just refuse to start a request while another is in flight. That would block what users expect to work. A date picked from the host activity, a pull-to-refresh during a slow load-more, and the initData/onResume pair on first show all need the newer request to win. Disposing the previous subscription would also work, but the RxLife chain only ties disposal to the fragment lifecycle. Keeping a Disposable per request would add a second mechanism. An id comparison keeps everything inside the callback that already decides what to do.

Dropping stale replies brings its own problem, which is the load-more footer. When a refresh replaces a pending load-more, that load-more's reply will be dropped, so nothing would ever settle its footer. Two fields handle this. requestPending and pendingRefresh record whether the latest request is still in flight and what kind it is. When a refresh starts while a load-more is pending, getCourseData sets loadMoreWaiting. The 200 branch always ends in loadMoreEnd or loadMoreComplete, so a successful refresh settles the footer anyway, and I clear the flag there. In the 199 branch, the first-page case calls setNewInstance, which in this adapter library probably resets the load-more module, so I clear the flag there as well. A failed refresh is the case that would leave the footer spinning. finishLoadOnFailure therefore marks load-more failed when loadMoreWaiting is set, as it already does for a failed load-more, so the user can tap to retry.

The opposite overlap matters as well: a load-more triggered while a refresh is still in flight. If onLoadMore sent its request, it would become the latest request and the refresh reply would be dropped. The user's pull would then be lost, and the new rows would be appended to the list the refresh was meant to replace. So onLoadMore now checks requestPending && pendingRefresh and returns without a request, setting loadMoreWaiting instead. The footer stays in its loading state, and the refresh reply settles it. I deliberately do not call loadMoreComplete at that point. The footer would rebind at the list end and probably fire onLoadMore again right away, which loops.

To keep paging consistent I add loadedPage, the last page whose rows are actually in the list, with 0 meaning empty. The 200 branch sets it to the request's own page. The 199 first-page branch resets it to 0. A 199 during load-more leaves it alone, because nothing was appended. onLoadMore now asks for loadedPage + 1 rather than page++. finishLoadOnFailure sets page back to loadedPage rather than decrementing. For a failed load-more this gives the same result as before: page goes 2 → 3, the request fails, page returns to 2, and the retry asks for 3. For the failed refresh above, page goes back from 1 to 3, and the next load-more asks for page 4 instead of repeating page 2.

With these lines, the first example plays out differently. The load-more for page 3 gets id n and the refresh gets id n+1. Whichever reply arrives first, the page 3 reply sees n ≠ latestRequestId and returns. The list ends up as page 1's rows with loadedPage 1, and the footer is settled by the refresh reply. In the date case, A's late reply is dropped and B's rows stay.

The first show also changes in a small way. initData and onResume both send a page-1 refresh, so today two replies are applied in turn. Now the first one is dropped, and only the onResume request, which reads the activity's selectDate, affects the list. Both requests ask for the same thing, so the visible result is the same, just with one fewer list rebuild.

Some edges remain. The refresh spinner is only finished by replies that are applied. That is still safe because a newer request is always a refresh from onEvent, onResume or onRefresh, since onLoadMore no longer replaces a pending refresh. Every such refresh finishes the spinner on any outcome. A failed refresh with no list yet sets page to 0. That is harmless, because every refresh path writes page = 1 or passes 1 explicitly, and load-more cannot fire on an empty list. If the fragment is destroyed mid-request, RxLife probably disposes the subscription and requestPending stays true. The next onResume sends a fresh refresh, which resets the state anyway. A failed refresh after a date change still leaves the previous date's rows in place, as it does today. That is outside what this change sets out to fix.

Several comments go with this. The class header's description of the callback reading the shared fields becomes false, and so do the docs on page, isRefresh and isFirst. So do the onLoadMore comment and the finishLoadOnFailure description with its example. I rewrite each of them to describe the snapshot, the id check and loadedPage. Nothing outside the fragment changes. newInstance keeps its signature and the "selectDate" key, so the host activity's call stays as it is. The request map sent to the server, including type "5", stays exactly the same.

A test should pin down these cases. A reply to a superseded load-more, whether success or failure, leaves the refreshed list, page and footer untouched. A reply for an older date never replaces the newer date's rows. A failed refresh over three loaded pages makes the next load-more request page 4. A load-more attempted while a refresh is pending sends no request and is settled by the refresh reply. A failed load-more still retries the same page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of course-table entries for one date, fetched from the
  * server with type "5"; tapping an entry opens it for editing. Loads come from initData, onResume,
  * pull-down refresh, load-more at the list end and date events with code 1039, and all of them go
- * through getCourseData. Each caller sets page, isRefresh and isFirst before the request. The
- * reply callback reads them to decide whether data replaces or extends the list and how an empty
- * reply is shown.
+ * through getCourseData. Each caller sets page, isRefresh and isFirst before the request, and
+ * getCourseData copies them for that request, so the reply callback decides from its own request
+ * whether data replaces or extends the list and how an empty reply is shown. Only the reply to the
+ * latest request is applied; replies to requests that a newer one has replaced are dropped.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum.fragment;
 
@@ -53,23 +54,48 @@
     private RecyclerView tableGoodCurseRecycler;
     private CurriculumTableAdapter curriculumTableAdapter;
     /**
-     * Page number of the latest request. onLoadMore raises it, and finishLoadOnFailure lowers it
-     * again when a load-more fails.
+     * Page number of the latest request. onLoadMore sets it to the page after loadedPage, and
+     * finishLoadOnFailure sets it back to loadedPage when a request fails.
      */
     private int page=1;
 
     private boolean isEmpty=false;
 
     /**
-     * True when the next reply should replace the list rather than append to it; only onLoadMore
-     * sets it false.
+     * True when the next request should replace the list rather than append to it; only
+     * onLoadMore sets it false. getCourseData copies it when the request starts, so the reply
+     * reads the value of its own request.
      */
     private boolean isRefresh = true;
     /**
-     * True until a reply with code 200 arrives. While it is set, a 199 reply shows the empty view
-     * instead of ending load-more.
+     * True until a reply with code 200 arrives. getCourseData copies it when the request starts;
+     * while the copy is set, a 199 reply shows the empty view instead of ending load-more.
      */
     private boolean isFirst = true;
+    /**
+     * Id of the latest request. Each getCourseData call takes the next id, and a reply or error
+     * whose id is no longer the latest is dropped, so an older request never overwrites the list
+     * of a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the latest request replaces the list; meaningful while requestPending is set.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Last page whose rows are in the list, or 0 when the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the load-more footer shows loading but no load-more request of its own is the
+     * latest: a refresh replaced that request, or onLoadMore came while a refresh was on its way.
+     * The refresh reply settles the footer; a failed refresh marks load-more failed instead.
+     */
+    private boolean loadMoreWaiting = false;
     private int PAGE_SIZE = 1;
     /**
      * Date sent as sdate, taken from the host activity's selectDate or from a 1039 event.
@@ -189,9 +215,22 @@
      * Posts an encrypted form holding the token, the method name course_syllabus and a nested
      * pdata map with date, course type, page and row count. The reply's code picks the branch: 199
      * is handled as no rows, 200 as data, and anything else shows msg and goes through
-     * finishLoadOnFailure.
+     * finishLoadOnFailure. Only the reply to the latest request is applied.
      */
     private void getCourseData(String sdate, int page, int num) {
+        // Copies of the flags for this request: by the time the reply arrives the fields may
+        // already describe a newer one.
+        final int requestId = ++latestRequestId;
+        final boolean refresh = isRefresh;
+        final boolean first = isFirst;
+        final int requestPage = page;
+        if (refresh && requestPending && !pendingRefresh) {
+            // A load-more is still on its way and its reply will now be dropped; its footer keeps
+            // showing loading until this refresh settles it.
+            loadMoreWaiting = true;
+        }
+        requestPending = true;
+        pendingRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         String token = MainApplication.getTOKEN(getActivity());
@@ -213,6 +252,12 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    if (requestId != latestRequestId) {
+                        // A newer request has started since this one; its reply decides what the
+                        // list, the spinner and the footer show.
+                        return;
+                    }
+                    requestPending = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
@@ -221,15 +266,17 @@
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
-                            // isFirst tells an empty first page apart from running out of pages
-                            // during load-more.
-                            if (!isFirst) {
+                            // The copy of isFirst taken when this request started tells an empty
+                            // first page apart from running out of pages during load-more.
+                            if (!first) {
                                 //如果不是第一次加载，加载到没有数据的时候就显示没有更多数据了
                                 curriculumTableAdapter.getLoadMoreModule().loadMoreEnd();
 
                             } else {
                                 //是第一次加载，如果集合的数据为空就展示任何无数据的空布局
                                 curriculumTableAdapter.setNewInstance(new ArrayList<>());
+                                loadedPage = 0;
+                                loadMoreWaiting = false;
                                 View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout,null);
                                 ((TextView)v2.findViewById(R.id.empty_content)).setText("暂无该课程信息");
                                 curriculumTableAdapter.setEmptyView(v2);
@@ -247,13 +294,17 @@
                             }
 
                             // A refresh replaces the list with tdata; a load-more appends tdata to
-                            // it.
-                            if (isRefresh) {
+                            // it. Either way the list now ends with the requested page.
+                            if (refresh) {
 
                                 curriculumTableAdapter.setNewInstance(curriculumTableBean.getTdata());
                             } else {
                                 curriculumTableAdapter.addData(curriculumTableBean.getTdata());
                             }
+                            loadedPage = requestPage;
+                            // This reply settles the footer, including one left waiting by a
+                            // load-more that this refresh replaced.
+                            loadMoreWaiting = false;
                             // Fewer rows than the 10 requested means this was the last page. With
                             // 7 rows load-more ends; with 10 it stays open and the next scroll
                             // asks for page + 1.
@@ -267,29 +318,38 @@
 
                         default:
                             ToastUtil.showLong(msg);
-                            finishLoadOnFailure();
+                            finishLoadOnFailure(refresh);
                             break;
                     }
 
                 }, throwable -> {
-                    // Network and parsing errors take the same path as an unknown code.
+                    // Network and parsing errors take the same path as an unknown code, unless a
+                    // newer request has started, in which case they are dropped like a late reply.
                     XLog.e(throwable.getMessage());
-                    finishLoadOnFailure();
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestPending = false;
+                    finishLoadOnFailure(refresh);
                 });
     }
 
     /**
-     * Stops the refresh spinner. After a failed load-more it also undoes the page increment and
-     * marks load-more failed, so a retry asks for the same page again. For example, onLoadMore
-     * raises page from 2 to 3, the request fails, page returns to 2, and the next onLoadMore
-     * requests 3 again. A failed refresh leaves the current list as it was.
-     */
-    private void finishLoadOnFailure() {
+     * Stops the refresh spinner and sets page back to loadedPage, the last page whose rows are in
+     * the list, so the next onLoadMore asks for the page after it. After a failed load-more, or a
+     * failed refresh that left a load-more footer waiting, it also marks load-more failed so a
+     * retry asks for that page again. For example, onLoadMore raises page from 2 to 3, the request
+     * fails, page returns to 2, and the next onLoadMore requests 3 again. A failed refresh leaves
+     * the current list as it was: with pages 1 to 3 shown, page returns from 1 to 3 and the next
+     * onLoadMore requests 4.
+     */
+    private void finishLoadOnFailure(boolean refresh) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
-        if (!isRefresh) {
-            page--;
+        page = loadedPage;
+        if (!refresh || loadMoreWaiting) {
+            loadMoreWaiting = false;
             curriculumTableAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -311,9 +371,16 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the field before the request; finishLoadOnFailure reverses this if the request
-        // fails.
-        page++;
+        if (requestPending && pendingRefresh) {
+            // A refresh is still on its way and will replace the list; asking for the next page
+            // now would drop its reply. The footer keeps showing loading until that reply settles
+            // it.
+            loadMoreWaiting = true;
+            return;
+        }
+        // Asks for the page after the last one shown; finishLoadOnFailure sets page back if the
+        // request fails.
+        page = loadedPage + 1;
         isRefresh = false;
         getCourseData(chooseDate, page, 10);
     }
